The code fields on the order form save exactly what was typed. A barcode, product code, replacement code or water-purifier number that is scanned or pasted with a stray space or line break at either end therefore goes into the order data with it and no longer equals the clean code. Let whoever creates a focus listener ask for leading and trailing blanks to be left out of these five saved codes, including the no-break and full-width spaces. Blanks inside a code stay, remarks are saved as typed, and listeners created as today behave as they do now.

Each of the five code branches ends its read in the same way: it takes the Editable from the field, turns it into a string if it is not null, and hands that string to a setter on the order data. Nothing between the field and setBarcode, setUniqueServiceProductCode1, setUniqueServiceProductCode2, setGoodAfterReplacementCode or setWaterPurifierNo looks at the content. For free text that is right. For a code it is a weakness, because a blank at the edge is never part of the code, yet it is stored as if it were.

Such blanks are easy to produce and hard to see. A scanner that types into a field may end with a line break, a paste from a message often brings a space along, and some keyboards insert a full-width space. The user sees a correct code in the field while the stored value is one or two characters longer. Whether anything later cleans the value still has to be checked, but this is the point where the text becomes order data, so it is the natural place to offer the cleaning.

I want this as a choice made at construction, beside kind, and not as new behaviour for everyone. The fragment creates listeners with two arguments for kinds 0 to 5, and those calls must keep compiling and keep saving what they save now. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field called stripCodeBlanks. Adopting it is then one extra argument per field, and a field whose codes turn out to need exact text can simply stay as it is.

Another way would be more kinds, say a stripping twin for each code. The number already picks both the field and its target, and every value outside 0 to 4 selects the remark branch, so extra numbers would mix two separate questions and double the branches. Stripping the text in the field itself is also possible, but it would alter what the user is looking at and may move the cursor. I prefer to clean only the saved value and leave the Editable alone.

The rule itself belongs in one place. The five setters now each repeat the same null test and toString call, and adding a condition to all five would invite them to drift apart. A private helper, codeToSave, takes the Editable and returns the string to store. A null Editable still gives null, so the comment above the barcode save remains true. With stripCodeBlanks false the helper returns text.toString() unchanged, which is what the setters receive today.

String.trim is the obvious tool, but it only drops characters up to U+0020. That covers the ordinary space, tab, carriage return and line feed, yet it leaves the no-break space U+00A0 and the full-width space U+3000 in place, and those are the ones a user has least chance of spotting. I therefore walk in from both ends with a small test that accepts either a character up to U+0020 or anything Character.isSpaceChar reports. Zero-width characters are formatting characters and not spaces, so they are not covered, and I do not claim they are.

Take a barcode field holding AB1234 followed by a space and a line feed, eight characters in all. Today setBarcode receives all eight. With the option on, start stays at 0 and end moves from 8 to 6, so setBarcode receives AB1234. With the option off it still receives the eight characters. Now take a full-width space followed by AB 12. Today all six characters are saved, and trim would not have helped. With the option on, start moves to 1 and the result is AB 12, with its inner space kept, because I cannot tell whether an inner blank is a mistake.

A field that holds only blanks needs a decision. Both loops are bounded by each other, so for three spaces start runs up to 3, the second loop does not run, and the substring is the empty string. That is the same value a cleared field gives, which seems the least surprising outcome, and it keeps null reserved for a missing Editable.

The remark is not a code, and a trailing line break there may be deliberate, so the helper is used only for the five code setters. Passing true together with a remark kind is allowed and has no effect, which the comment on the field states. The order in each code branch also matters: the value is stored first and the LiveData flag is set after it, so observers that read the data on that signal find the stripped code.

Tests should pin down the default first: a listener made with two arguments saves a code with its outer blanks intact. With the option on, they should check each of the five kinds with a trailing line feed, one case each for U+00A0 and U+3000, an inner space that survives, an all-blank field that becomes empty, a null Editable that stays null, and a remark whose outer blanks are kept.

@@ -22,6 +22,11 @@
      */
     public final int kind;
     public final InfiniteBaseFragment owner;
+    /**
+     * When true, kinds 0 to 4 save their code without leading and trailing blanks. The remark is
+     * free text and is saved as typed either way.
+     */
+    public final boolean stripCodeBlanks;
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -36,7 +41,7 @@
                     Editable text = ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteGoods.tvInfiniteGoodsBarcode
                             .getEdtRight().getText();
                     // A null Editable is saved as null rather than as text.
-                    data.setBarcode(text != null ? text.toString() : null);
+                    data.setBarcode(codeToSave(text));
                     ((InfiniteViewModel) fragment.getViewModel()).refreshFlag.setValue(Boolean.TRUE);
                 }
                 return;
@@ -50,7 +55,7 @@
                             .getEdtRight().getText();
                     // The code is saved before showBarcodeFlag is set, so observers dispatched by
                     // setValue read the new value.
-                    data.setUniqueServiceProductCode1(text != null ? text.toString() : null);
+                    data.setUniqueServiceProductCode1(codeToSave(text));
                     ((InfiniteViewModel) fragment.getViewModel()).showBarcodeFlag.setValue(Boolean.TRUE);
                 }
                 return;
@@ -64,7 +69,7 @@
                             .getEdtRight().getText();
                     // The same order holds here: the data is written first, then showSerialFlag is
                     // raised.
-                    data.setUniqueServiceProductCode2(text != null ? text.toString() : null);
+                    data.setUniqueServiceProductCode2(codeToSave(text));
                     ((InfiniteViewModel) fragment.getViewModel()).showSerialFlag.setValue(Boolean.TRUE);
                 }
                 return;
@@ -78,7 +83,7 @@
                             .getEdtRight().getText();
                     // The replacement code is written before showFlagP is raised for the same
                     // reason.
-                    data.setGoodAfterReplacementCode(text != null ? text.toString() : null);
+                    data.setGoodAfterReplacementCode(codeToSave(text));
                     ((InfiniteViewModel) fragment.getViewModel()).showFlagP.setValue(Boolean.TRUE);
                 }
                 return;
@@ -91,7 +96,7 @@
                 InfiniteFinishOrderDataBean data = ((InfiniteViewModel) fragment.getViewModel()).finishOrderData;
                 Editable text = ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteInfo2.tvInfiniteJKMode
                         .getEdtRight().getText();
-                data.setWaterPurifierNo(text != null ? text.toString() : null);
+                data.setWaterPurifierNo(codeToSave(text));
                 ((InfiniteViewModel) fragment.getViewModel()).showPhotoFlag.setValue(Boolean.TRUE);
                 return;
             }
@@ -113,7 +118,47 @@
      * kind is stored as given, and every value outside 0 to 4 selects the remark branch.
      */
     public InfiniteFocusChangeListener(InfiniteBaseFragment infiniteBaseFragment, int kind) {
+        this(infiniteBaseFragment, kind, false);
+    }
+
+    /**
+     * As above, with the choice of leaving outer blanks out of the saved codes.
+     */
+    public InfiniteFocusChangeListener(InfiniteBaseFragment infiniteBaseFragment, int kind, boolean stripCodeBlanks) {
         this.kind = kind;
         this.owner = infiniteBaseFragment;
+        this.stripCodeBlanks = stripCodeBlanks;
+    }
+
+    /**
+     * Returns the text to save for a code field: null for a null Editable, otherwise the text as
+     * typed, less its leading and trailing blanks when stripCodeBlanks is set.
+     */
+    private String codeToSave(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString();
+        if (!this.stripCodeBlanks) {
+            return code;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        // Text made only of blanks becomes empty, the same as a cleared field.
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020, so isSpaceChar is needed for the no-break
+     * space (U+00A0) and the full-width space (U+3000).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
